The high score dialog crashes whenever the saved "rankscore" value is not exactly what it expects. Fewer than 50 saved numbers, an empty string, a doubled or leading space, or a single entry that is not a number all throw while the dialog is being created. The player then loses the whole screen, and probably the app, instead of seeing their scores. The dialog should show every score it can read, in its stored position, and show 0 for any row that is missing or unreadable. The stored format itself should stay the same.

Today `getScoreInfos` has two paths. If nothing is stored under "rankscore", it fills all 50 entries of `scores` and `mScoreList` with zeros. Otherwise it calls `rankscore.split(" ")` and, for each index from 0 to `scores.length - 1`, runs `Integer.parseInt(score[i])` directly. The comment above that loop already admits the weakness. Fewer than 50 tokens throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Because this runs inside `onCreate`, either exception escapes dialog creation, and nothing catches it there.

The inputs that hit this are ordinary. An older build might have saved fewer than 50 scores. A write might have been cut short. An empty string makes `split(" ")` return a single empty token, and `parseInt("")` throws. A leading space or two spaces in a row also yield empty tokens. A value too large for an int throws as well. All of these cost the player the entire table, even when 49 of the 50 numbers are fine.

The behaviour I want is simple. Read whatever tokens exist, in order. Put each readable one in its row. Use 0 for any row whose token is missing or cannot be parsed. The zero-filled case for a missing key already shows 0 per row, so 0 is the natural stand-in for "no score here". It fits both the adapter and the rank labels without any other change.

For splitting, I trim the string and split on runs of whitespace rather than a single space. A correctly saved string of 50 numbers separated by single spaces produces exactly the same tokens either way, so valid data reads the same as today. With a stray double space, splitting on one space would create an empty token. If I merely turned empty tokens into 0, every later score would slide one row down. Splitting on runs of whitespace keeps each number in the position it was saved in. A blank or whitespace-only string leaves the token array empty, so every row becomes 0, the same as when the key is missing. That lets me fold the separate null branch into one loop instead of keeping two copies of the row-building code.

The loop then checks `i < score.length` before touching the array. Indexes past the end get 0, and indexes within range go through a small private helper that wraps `Integer.parseInt` and returns 0 on NumberFormatException. I prefer a helper over one try/catch around the whole loop. A catch around the loop would either abandon the remaining rows or need extra bookkeeping to carry on. Per-token handling means one damaged entry affects only its own row. Tokens past the fiftieth are still ignored, as they are now, because the loop still runs to `scores.length`.

An alternative the code suggests is to keep the strict parse and catch the failure in `onCreate`, then fall back to 50 zeros. That stops the crash but throws away every good score whenever one is bad. From the player's side, that is almost as bad as the crash. Rewriting the stored value to repair it is also out of scope. The dialog only reads, and the writer elsewhere probably relies on the current space-separated layout, so I leave the stored format untouched.

Two examples show the difference. Stored "120 80": the current lines parse 120 and 80, then ask for `score[2]` on a two-element array and throw. With the new lines, rows 1 and 2 show 120 and 80 and rows 3 to 50 show 0. Stored "500  300 abc" followed by enough numbers to reach 50 tokens: today `split(" ")` yields an empty token at index 1, so parsing fails on the second row. Under the new lines, the tokens are "500", "300", "abc" and so on. Row 1 shows 500, row 2 shows 300, row 3 shows 0, and the rest show their own values.

Negative numbers and a leading plus sign still parse as they do now, because the helper uses the same `Integer.parseInt`. A number beyond int range, which throws today, now shows 0 in its row. The null case still gives 50 zero rows, and `mScoreList` still ends up with exactly `scores.length` entries. That matters because the adapter is built on that list and `getView` indexes it by position.

Comments need mending. The comment above the loop describes the exceptions as current behaviour, and that becomes false, so I replace it with a description of what happens to short input and extra tokens. The method comment says "space-separated" and that zeros appear only when nothing is saved; I update it to cover the fallback. The file header explains what the dialog shows, so I add one sentence saying that missing or unreadable entries appear as 0. The onCreate comment about the array length fixing the row count stays true, since the loop still fills exactly that many values.

A test should pin down several cases: no stored value, an empty string, fewer than 50 tokens, extra whitespace between and around tokens, a non-numeric token in the middle, an out-of-range number, and a well-formed 50-number string. It should check that the list always has 50 entries and that every readable score keeps its index. It should also confirm that a well-formed string produces the same list it produces today.

@@ -2,7 +2,8 @@
  * Shows a read-only list of 50 high scores stored in the "data" shared preferences under
  * "rankscore". onCreate fills mScoreList through getScoreInfos before it builds the adapter, which
  * is backed by that same list. Each row shows a rank label and the score in the asset font. The
- * top three rows also show a gold, silver or copper cup.
+ * top three rows also show a gold, silver or copper cup. Missing or unreadable stored entries show
+ * as 0 rather than stopping the dialog.
  */
 package com.melravan.ballpuzzle;
 
@@ -62,30 +63,39 @@
 
 	}
 
-	// Loads the stored space-separated high scores, or zeros if none are saved
+	// Loads the stored high scores, separated by spaces, or zeros if none are saved. A missing or
+	// unreadable entry shows as 0 instead of stopping the dialog with an exception.
 	private void getScoreInfos() {
 
 		SharedPreferences settings = context.getSharedPreferences(
 				"data", Context.MODE_APPEND);
 		String rankscore = settings.getString("rankscore", null);
-		if (rankscore == null) {
-			for (int i = 0; i < scores.length; i++) {
+		String[] score = new String[0];
+		if (rankscore != null && rankscore.trim().length() > 0) {
+			// Runs of whitespace and leading or trailing blanks do not create empty tokens, so
+			// every stored number keeps its position.
+			score = rankscore.trim().split("\\s+");
+		}
+		// The first 50 tokens fill the rows in order and tokens past the fiftieth are ignored.
+		// When fewer are stored, the remaining rows show 0.
+		for (int i = 0; i < scores.length; i++) {
+			if (i < score.length)
+				scores[i] = parseScore(score[i]);
+			else
 				scores[i] = 0;
-				LevelInfo info = new LevelInfo();
-				info.score = scores[i];
-				mScoreList.add(info);
-			}
-			return;
-		}
-		// The stored string needs at least 50 integer tokens separated by single spaces. Fewer
-		// tokens throw ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException,
-		// and tokens past the fiftieth are ignored.
-		String[] score = rankscore.split(" ");
-		for (int i = 0; i < scores.length; i++) {
-			scores[i] = Integer.parseInt(score[i]);
 			LevelInfo info = new LevelInfo();
 			info.score = scores[i];
 			mScoreList.add(info);
+		}
+	}
+
+	// Reads one stored token as a score. A token that is not a whole number within int range
+	// counts as 0, so one damaged entry does not hide the rest of the table.
+	private int parseScore(String token) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
